The bounds an edge reports are a tight fit around its anchors and path points, so a perfectly horizontal or vertical edge yields a rectangle with no height or no width. That is awkward for picking an edge near the cursor or repainting a thick line. Callers should be able to ask for an edge's bounds with extra room on every side, while the existing bounds call keeps its present result.

getBoundsRect starts from a zero-size rectangle at the target anchor, then grows it to take in the source anchor and each path point. Nothing in it allows for the fact that an edge is drawn with some thickness or picked with an imprecise cursor. When all the points share a y coordinate the height stays at zero, and when they share an x coordinate the width does. An area test against such a rectangle probably never succeeds, and a repaint limited to it probably clips the line.

Take an edge with its target anchor at (10, 20), its source anchor at (110, 20) and path points at those same two places. Today the result is x 10, y 20, width 100, height 0. With a margin of 3, I want x 7, y 17, width 106, height 6. The new code gets there by starting with a 6 by 6 square whose corner is (7, 17), then adding (107, 17) and (113, 23) for the source. The path points add nothing beyond that. A margin of zero starts from a zero-size rectangle at (10, 20) again and ends at the familiar 100 by 0.

I make the margin a parameter of a getBoundsRect overload and let the no-argument form pass zero. Padding the existing result unconditionally would be shorter, but it would silently change what current callers receive, and a suitable margin depends on whether the caller is painting or picking. Leaving each caller to widen the rectangle itself would repeat the same arithmetic. I apply the margin point by point, through a small private helper, because that needs only setRect and add, which this method already uses on Rectangle2d. Widening a finished rectangle would mean reading its position and size back, and nothing here does that yet. One traversal also serves both forms, so they cannot drift apart.

A negative margin has no sensible meaning here: it would start the rectangle with a negative size and swap the corners being added. I reject it with an IllegalArgumentException, and NaN too, since it would spoil every coordinate. The check comes before the anchor getters, so a rejected call does not cause an anchor to be computed. The null check on the path points stays, and the comment about the zero-size start has to change because the starting size now depends on the margin.

A test should pin the horizontal example with margins of 0 and 3, a vertical edge, a path point lying outside both anchors, and the rejection of -1 and NaN. The commands that create edges hold them as IMMEdgePresentation, so code working through that interface cannot reach the new form until it is declared there. That can follow separately when such a caller needs it; setEdge on the topic interface already takes an MMEdgePresentation.

@@ -228,20 +228,38 @@
 		customStyleMap.put(key,value);
 	}
 	public Rectangle2d getBoundsRect() {
+		return getBoundsRect(0.0d);
+	}
+
+	/**
+	 * Bounds of this edge with the given margin left free on every side, so that a horizontal or
+	 * vertical edge still covers an area. The margin must not be negative.
+	 */
+	public Rectangle2d getBoundsRect(double margin) {
+		if (margin < 0.0d || Double.isNaN(margin)) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
 		Rectangle2d rect = new Rectangle2d();
-		// Starts from a zero-size rectangle at the target anchor and grows it to cover the source
-		// anchor and every path point. Calling the anchor getters may compute and cache either
-		// anchor.
-		rect.setRect(getTargetInclination().x,getTargetInclination().y,
-			0.0d,0.0d);
-		rect.add(getSourceInclination());
+		// Starts from a square reaching the margin around the target anchor (zero-size without a
+		// margin) and grows it to cover the source anchor and every path point. Calling the anchor
+		// getters may compute and cache either anchor.
+		Pnt2d target = getTargetInclination();
+		rect.setRect(target.x - margin, target.y - margin,
+			margin * 2, margin * 2);
+		addWithMargin(rect, getSourceInclination(), margin);
 
 		Pnt2d[] points = getPoints();
 		if (points != null) {
 			for (int i=0;i < points.length;i++) {
-				rect.add(points[i]);
+				addWithMargin(rect, points[i], margin);
 			}
 		}
 		return rect;
 	}
+
+	private static void addWithMargin(Rectangle2d rect, Pnt2d point, double margin) {
+		// Two opposite corners are enough to make the rectangle cover the whole square.
+		rect.add(new Pnt2d(point.x - margin, point.y - margin));
+		rect.add(new Pnt2d(point.x + margin, point.y + margin));
+	}
 }
